A street search only ever returns the first five matches. The reply also says how many streets match in total, so a caller can tell that there are more, but has no means of getting at them. In a large settlement the wanted street may be unreachable without typing a longer query.

Let callers continue a search past the first five streets, page by page, until the matches run out. Each further result should hold everything found so far in order, so that existing result handling keeps working. Searches that never continue must send the same request and give the same results as today.

The request in getURI is built from two constants, SKIP, which is 0, and LIMIT, which is 5. Nothing a caller passes in touches either of them, so every HttpTaskStreets asks for the same window: the first five matches. Meanwhile execute reads total from ListInfo and getTotal hands it out. The class therefore tells its user that more streets exist and gives no way to ask for them.

Take settlement 12 and the query "Len", and suppose the reply has a total of 12. The present lines send settlementId=12&query=Len&skip=0&limit=5, getStreets returns at most five streets and getTotal returns 12. Making a second task with the same arguments sends exactly the same request. The other seven matches can only be reached by narrowing the query text.

The server already takes a skip parameter, so the protocol needs nothing new; only the value has to vary. The simplest way would be to let callers pass an offset to a constructor. I don't like that, because the caller would then have to work out the right offset, and the caller doesn't have the number it needs, as the dropped entries show.

In the loop in execute, entries whose id, name or settlementId cannot be read come back as null from parseStreet and are left out. If five entries arrive and one has no name, getStreets holds four. A caller computing the offset from the list size would ask for skip=4 and get the fifth entry twice. The offset has to count what the server sent, and only execute knows that. So I record data.length() in a field, received, and derive the next offset as skip plus received, which is 5 here.

Using received rather than LIMIT also covers a server that sends fewer entries than asked for. If it returned three for a limit of 5, adding LIMIT would jump over two streets, while adding received does not. In the ordinary case the two agree, so the choice costs nothing.

The interface I settle on is two methods: hasMore, which says whether matches remain, and nextPage, which returns a ready task for the following page or null if there is none. Returning a new task rather than moving an offset inside the old one suits the way the results are read. The observer gets the task and reads its results, and a task whose window changes after it has been handed out would be easy to misread. It also leaves the earlier task usable if the follow-up fails.

What getStreets should return for a follow-up matters more than it first seems. The two address pages build predictions when the list has more than one street, and otherwise select the first street straight away. If a follow-up returned only its own page, a last page with a single street would be selected without the user choosing it, and a middle page would replace the earlier predictions. So a follow-up starts from the streets already collected and appends its own. Those handlers then see a growing list and need no special case.

With the example above, the first task still sends skip=0&limit=5 and returns five streets, and hasMore is true because 5 is less than 12. nextPage gives a task that sends skip=5 and whose list ends up with ten streets. The one after it sends skip=10, receives two entries and holds twelve, and there hasMore is false because 12 is not less than 12, so nextPage returns null.

hasMore also requires that received is above zero. Without that, a server that reports a total of 12 but sends an empty page would yield a follow-up with the same offset for ever. The same condition covers a task that has not been executed, or whose reply has no data: received is 0, there is no next page, and the copying constructor is never reached with a null list. After a failed follow-up the caller can send that page again, or ask the earlier task for another one.

Repeating a task is why the earlier streets live in a list of their own. execute today begins by replacing streets with an empty list, so running it twice does not double the results. I keep that property by starting from a copy of earlierStreets and resetting received to 0 first. For a task made through a public constructor earlierStreets is empty, so the starting list is empty just as it is now.

The follow-up copies the observer, the query and the settlement from the task before it. The settlement is the one to be careful with: one constructor reads it from StateSettings when the task is made, and reading it again for page two could mix streets of two settlements in one list. Copying the field avoids that. Copying the query matters too, since the address pages compare getQuery with the text in the input before they use a result. I carry total over as well, so that a follow-up whose reply lacks it still reports the last known number instead of 0 beside a list that already has streets.

Some limits remain. If the directory changes between two requests, the window can shift and a street may appear twice or be missed; for address data that is probably rare, and I don't want to add matching by id for it. An entry without its Street object still throws inside the loop and ends that page early, as it does today, and the next page then starts after everything the server sent. I also take total to mean all matches regardless of skip and limit, which is probably what it is, but that should be checked against the service.

No existing signature changes. The public constructors keep their parameters, and their tasks keep skip at SKIP, so the request text is identical for them. The page size stays 5; making it adjustable is a separate wish that continuing a search does not depend on. Showing a "more" control on the address pages is work for those pages.

A test should feed execute a reply with a total of 12 and five entries and check that nextPage().getURI() contains skip=5, then run the follow-ups and check the order and the sizes 10 and 12. It should repeat the first step with one unreadable entry, expecting four streets but still skip=5. It should also check that an empty data array ends the paging even with a larger total, that executing a follow-up twice leaves no repeated streets, and that the first request still reads skip=0&limit=5.

@@ -4,6 +4,9 @@
  * StateSettings or from the caller, and getURI sends it as a filter unless it is -1. execute
  * rebuilds the result list, and refresh then notifies the observer, which reads the results
  * through getStreets and getTotal.
+ *
+ * One task asks for one page of matches. While hasMore is true, nextPage gives the task for the
+ * page that follows, and getStreets of that task holds the streets of all pages up to its own.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -24,7 +27,8 @@
 public class HttpTaskStreets extends HttpTask {
 
     /**
-     * The page size is fixed at 5, and the request always starts at the first result.
+     * The page size is fixed at 5. A task made by a public constructor starts at the first result;
+     * only nextPage makes tasks that start further on.
      */
     private static final int LIMIT = 5;
     private static final int SKIP = 0;
@@ -34,6 +38,19 @@
     private int total;
     private ArrayList<Street> streets;
     /**
+     * Streets collected by the pages before this one, empty for a first page. execute puts them in
+     * front of the streets of its own page.
+     */
+    private final ArrayList<Street> earlierStreets = new ArrayList<>();
+    /**
+     * Number of matches on the server that come before this page.
+     */
+    private int skip = SKIP;
+    /**
+     * Number of entries the server sent for this page, including those that could not be parsed.
+     */
+    private int received = 0;
+    /**
      * -1 means no settlement filter; getURI then drops the settlementId parameter and searches by
      * query alone.
      */
@@ -44,7 +61,7 @@
         this.mObserver = mObserver;
         this.query = query;
         // The settlement is read once, when the task is made, so a later change in StateSettings
-        // does not affect this task.
+        // does not affect this task or the further pages made from it.
         this.settlementId = StateSettings.getSettlementId();
 
     }
@@ -57,6 +74,24 @@
 
     }
 
+    /**
+     * Makes the task for the page after the given one. The previous task must have been executed
+     * and must have more matches; nextPage checks both.
+     */
+    private HttpTaskStreets(HttpTaskStreets previous) {
+
+        this.mObserver = previous.mObserver;
+        this.query = previous.query;
+        this.settlementId = previous.settlementId;
+        this.skip = previous.skip + previous.received;
+        // Kept as the last known value in case the next reply comes without a total.
+        this.total = previous.total;
+        this.earlierStreets.addAll(previous.streets);
+        // The earlier streets can be read even if this page never arrives.
+        this.streets = new ArrayList<>(earlierStreets);
+
+    }
+
     @Override
     public RequestType getRequestType() {
         return mRequestType;
@@ -70,9 +105,10 @@
 
         // Example: settlementId 12 and query "Len" give
         // "ui-server/v2/service/address/objects/streets?settlementId=12&query=Len&skip=0&limit=5".
+        // If that page brings 5 entries, the next one differs only in having skip=5.
         if (settlementId != -1) uriBuilder.appendQueryParameter("settlementId", String.valueOf(settlementId));
         if (query != null) uriBuilder.appendQueryParameter("query", String.valueOf(query));
-        uriBuilder.appendQueryParameter("skip", String.valueOf(SKIP));
+        uriBuilder.appendQueryParameter("skip", String.valueOf(skip));
         uriBuilder.appendQueryParameter("limit", String.valueOf(LIMIT));
 
         return uriBuilder.toString();
@@ -86,12 +122,18 @@
     @Override
     public void execute(JSONObject... args) {
         try {
-            streets = new ArrayList<>();
+            received = 0;
+            // Starting from a copy keeps earlierStreets intact, so executing the task again does
+            // not repeat the streets of this page.
+            streets = new ArrayList<>(earlierStreets);
             // Expects ListInfo with total and data. A missing key is printed and leaves streets
-            // empty or partly filled, with total unchanged if total itself was missing.
+            // with the earlier pages only or with part of this page, and total unchanged if total
+            // itself was missing.
             JSONObject listInfo = args[0].getJSONObject("ListInfo");
             total = listInfo.getInt("total");
             JSONArray data = listInfo.getJSONArray("data");
+            // Counts the entries left out below as well, because the server counts them in skip.
+            received = data.length();
             for (int i=0;i<data.length();i++){
                 Street street = parseStreet(data.getJSONObject(i).getJSONObject("Street"));
                 // Entries without a readable id, name or settlementId come back null and are left
@@ -150,6 +192,10 @@
         return Types.STREETS;
     }
 
+    /**
+     * Number of matches the server reports for the search, which can be larger than the number of
+     * streets collected so far.
+     */
     public int getTotal() {
         return total;
     }
@@ -158,6 +204,27 @@
         return query;
     }
 
+    /**
+     * Tells whether the server has matches beyond this page. False until execute has read a reply,
+     * and false after an empty page whatever the total says, so that paging always ends.
+     */
+    public boolean hasMore() {
+        return received > 0 && skip + received < total;
+    }
+
+    /**
+     * Returns a new task for the page after this one, with the same observer, query and
+     * settlement, or null if there are no more matches. This task is left as it is, so the
+     * following page can be asked for again if its request fails.
+     */
+    public HttpTaskStreets nextPage() {
+        if (!hasMore()) return null;
+        return new HttpTaskStreets(this);
+    }
+
+    /**
+     * Streets of this page, after those of the pages before it if the task came from nextPage.
+     */
     public ArrayList<Street> getStreets() {
         return streets;
     }
